Some callbacks in HintOverlayContent keep using an old state object. The search submit callback, the hide effect and the close action of the hint card all capture the shared state, but none of their cache checks takes it into account. When the content is composed again at the same position with a different state object, a callback built for the previous one can be reused, so closing a hint or submitting a search acts on state nobody reads any more. Each of these callbacks should be rebuilt whenever the state it captures changes, and reused otherwise as today.

The class keeps callbacks across passes by hand. For each one except the close action it evaluates a key check, reads composer.M(), and builds a new object only if the key check is true or composer.M() returned a0.m_2.a. Otherwise the object that came out of composer.M() is used again. That is only safe if the key check covers everything the callback captures, because any value left out of it stays frozen inside the old object.

Three callbacks break that rule, and all three miss the same value, the state field. SearchQueryCallback is built from viewModel and state, but submitKey is only composer.h(viewModel). The hide EffectAction is built from onHidden and state, but onHiddenChanged is only composer.f(onHidden). The close StateAction is built from state alone and has no key check at all, so after the first pass it is never rebuilt.

The other two callbacks show what was intended. DefinitionsCallback captures only viewModel and is keyed on it. SearchActions captures viewModel, textState and focusManager, and clearKey checks exactly those three. So the cause is not the caching scheme itself but three key checks that do not match what their constructors receive.

The state field comes from a constructor parameter, so a later HintOverlayContent instance can carry a different object. NetUtil constructs HintOverlayContent, and it probably passes a remembered state object most of the time, which would explain how the omission can go unnoticed. I still don't want this class to depend on that habit, because nothing in its constructor signatures states it.

Take the close icon with two instances composed at the same position, the first holding state s1 and the second holding s2. On the first pass composer.M() returns a0.m_2.a, so the present lines build StateAction(s1, 17) and pass it to composer.k0. On the second pass composer.M() returns that object, which is not a0.m_2.a, so y.y_2.g still gets the action bound to s1. A tap then works on s1, while the card being displayed belongs to s2. With composer.f(state) as the key check, the second pass builds StateAction(s2, 17) and hands that over.

The search field behaves the same way. With one viewModel and a field state that goes from f1 to f2, composer.h(viewModel) is false on the second pass, so H_2.b receives SearchQueryCallback(viewModel, f1). With state in submitKey, it receives SearchQueryCallback(viewModel, f2). If neither value changes, both checks are false and the stored callback is reused, exactly as it is now.

The smallest fix would be to extend two conditions and add a third. I prefer to go one step further and put the read, compare and store sequence into one private function, cachedCallback, which takes the key result as a required argument. The close action shows how easily the check can be left out when every site writes the sequence by hand; with the function, a callback cannot be cached without someone deciding what its key is. All five callbacks go through it, so there is one rule rather than two styles side by side, and the local empty value has no further use.

The function is inline, so the create lambda does not cost an extra allocation on every pass. It is generic over the callback type, which also means the casts at the call sites to DefinitionsCallback, SearchQueryCallback, SearchActions, EffectAction and StateAction are no longer written out. The one remaining cast sits inside the function and is unchecked, hence the Suppress annotation. Each call site always stores and reads back the same type, so that cast is as safe as the explicit ones were.

For state I use composer.f rather than composer.h, because clearKey already checks textState with composer.f, and textState is the same kind of value, a state holder. Where there are two values I join the checks with the Boolean or, not with ||. The existing comment above clearKey explains that every check is meant to run on each pass even when an earlier one is already true, and a short-circuited second check would go against that. The order also holds up: the key is an argument to cachedCallback, so it is evaluated before composer.M() is read, as before.

The hide effect deserves a caveat. It goes to a0.h_2.d together with the constant string "Wait until hidden", and I leave that string alone. The present code already hands over a new EffectAction under the same string when onHidden changes, so a change of state now gets the same treatment as a change of onHidden. Whether a0.h_2.d switches to the new object while an earlier one is still running has to be checked there, and it applies equally to onHidden. What this class can guarantee is that the object it passes on is never bound to an outdated state.

Some comments have to move with the code. The one in the close section says that composer.M() returning a0.m_2.a is the only condition, which stops being true, and the one on the hide effect names onHidden as the only key. The explanation of when a callback is rebuilt belongs on the new function, next to the requirement that the key cover every captured value. The doc on state should say the same for that field, so that anyone who passes it to a further callback knows to check it too.

A test should compose each kind twice at the same position, changing only the state object. For kind 0 it should pin down that the submit callback handed to H_2.b works on the second state. For kind 1 it should tap the close icon and check that the second state changes while the first does not. A companion case with an unchanged state should assert that the same callback instance comes back, so that the wider keys do not quietly turn into rebuilding on every pass. A change of viewModel or onHidden alone should still cause a rebuild.

@@ -52,7 +52,8 @@
     val focusManagerOrHint: Any
     /**
      * fieldState under kind 0, passed to SearchQueryCallback; visibleState under kind 1, held by
-     * both the hide EffectAction and the close StateAction.
+     * both the hide EffectAction and the close StateAction. Every callback that captures it has to
+     * check it in its cache key, since a later instance may carry another state object.
      */
     val state: Z_2<*>
 
@@ -87,13 +88,32 @@
     }
 
     /**
+     * Returns the callback that composer.M() holds, unless capturesChanged is true or composer.M()
+     * returns a0.m_2.a; in those cases the result of create is passed to composer.k0 and returned.
+     * capturesChanged has to cover every value that create captures, because a value left out of it
+     * stays in the old callback after it changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> cachedCallback(
+        composer: a0.r_2,
+        capturesChanged: Boolean,
+        create: () -> T
+    ): T {
+        val cached = composer.M()
+        if (!capturesChanged && cached !== a0.m_2.a) {
+            return cached as T
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
+    /**
      * The cast of textOrOnHidden to () -> Unit cannot verify the function's return type at run
      * time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: a0.r_2, changedFlags: Int) {
-        // a0.m_2.a is the object that each cache check below compares against with ===.
-        val empty = a0.m_2.a
         val modifierCompanion = o0.m_2.a
         when (kind) {
             0 -> {
@@ -117,39 +137,31 @@
                     val text = value ?: ""
                     val focusRequester = focusOrPadding as t0.s_2
                     val textChangeKey = composer.h(viewModel)
-                    var onTextChange = composer.M()
-                    // Each of the three callbacks is rebuilt and passed to composer.k0 only when
-                    // its key check is true or composer.M() returns a0.m_2.a; otherwise, the
-                    // object from composer.M() is what H_2.b receives.
-                    if (textChangeKey || onTextChange === empty) {
-                        onTextChange = DefinitionsCallback(viewModel, 2)
-                        composer.k0(onTextChange)
-                    }
-                    val submitKey = composer.h(viewModel)
-                    var onSubmit = composer.M()
-                    if (submitKey || onSubmit === empty) {
-                        onSubmit = SearchQueryCallback(viewModel, state)
-                        composer.k0(onSubmit)
+                    val onTextChange = cachedCallback(composer, textChangeKey) {
+                        DefinitionsCallback(viewModel, 2)
+                    }
+                    // SearchQueryCallback captures viewModel and state, so submitKey checks both.
+                    val submitKey = composer.h(viewModel) or composer.f(state)
+                    val onSubmit = cachedCallback(composer, submitKey) {
+                        SearchQueryCallback(viewModel, state)
                     }
                     // Uses Boolean or rather than ||, so composer.h(viewModel),
                     // composer.f(textState) and composer.h(focusManager) all run on each pass,
                     // even when an earlier one is already true.
                     val clearKey = composer.h(viewModel) or composer.f(textState) or composer.h(focusManager)
-                    var onClear = composer.M()
-                    if (clearKey || onClear === empty) {
-                        // SearchActions captures viewModel, textState and focusManager, the same
-                        // three values checked in clearKey.
-                        onClear = SearchActions(viewModel, textState, focusManager, 7)
-                        composer.k0(onClear)
+                    // SearchActions captures viewModel, textState and focusManager, the same
+                    // three values checked in clearKey.
+                    val onClear = cachedCallback(composer, clearKey) {
+                        SearchActions(viewModel, textState, focusManager, 7)
                     }
                     app.compose.helpers.H_2.b(
                         modifier,
                         text,
                         focusRequester,
                         0,
-                        onTextChange as DefinitionsCallback,
-                        onSubmit as SearchQueryCallback,
-                        onClear as SearchActions,
+                        onTextChange,
+                        onSubmit,
+                        onClear,
                         composer,
                         384,
                         8
@@ -161,15 +173,13 @@
 
             else -> {
                 val onHidden = textOrOnHidden as () -> Unit
-                // Keyed on onHidden through composer.f; the EffectAction built here holds onHidden
-                // and state, and goes to a0.h_2.d together with the string "Wait until hidden".
-                val onHiddenChanged = composer.f(onHidden)
-                var hideEffect = composer.M()
-                if (onHiddenChanged || hideEffect === empty) {
-                    hideEffect = EffectAction(onHidden, state, 1)
-                    composer.k0(hideEffect)
-                }
-                a0.h_2.d("Wait until hidden", hideEffect as EffectAction, composer)
+                // Keyed through composer.f on onHidden and state, the two values the EffectAction
+                // holds; it goes to a0.h_2.d together with the string "Wait until hidden".
+                val hideKey = composer.f(onHidden) or composer.f(state)
+                val hideEffect = cachedCallback(composer, hideKey) {
+                    EffectAction(onHidden, state, 1)
+                }
+                a0.h_2.d("Wait until hidden", hideEffect, composer)
                 val fillMaxWidth = F0_2.a
                 // Combines F0_2.a with the kind-1 padding and then the caller's modifier, in that
                 // order, and hands the result to y.y_2.d along with a value from
@@ -361,19 +371,15 @@
                 // Close icon
                 val closeIcon = app.compose.helpers.H_2.n(Drawables.close, composer)
                 val iconModifier = s0.f_2.b(modifierCompanion, J.g_2.a)
-                var onClose = composer.M()
-                // The only condition is composer.M() returning a0.m_2.a; unlike the other cached
-                // callbacks here, no key check is involved, even though StateAction captures
-                // state.
-                if (onClose === empty) {
-                    onClose = StateAction(state, 17)
-                    composer.k0(onClose)
+                // StateAction captures only state, so state is its whole key.
+                val onClose = cachedCallback(composer, composer.f(state)) {
+                    StateAction(state, 17)
                 }
                 // onClose reaches y.y_2.g as its fourth argument, and the tint factor here is
                 // 0.87F, against 0.1F for the card.
                 Y0_2.a(
                     closeIcon,
-                    D.d_2.u(y.y_2.g(iconModifier, false, null, onClose as StateAction, 15), 4),
+                    D.d_2.u(y.y_2.g(iconModifier, false, null, onClose, 15), 4),
                     v0.r_2.b((composer.j(e0_2.a) as d0_2).e(), 0.87F),
                     composer,
                     56,
